The week view only offers a morning or afternoon slot when the schedule entry's date equals the shown day to the millisecond. Each shown day keeps the time of day of the week's first day. So if that day is not exactly midnight, for example when it comes from the current time, no slot matches and the whole week looks unbookable. Slots should match by calendar day alone.

updateView starts a Calendar at mWeekFirstDay and steps it forward one day at a time with cal.add(Calendar.DATE, 1). Each column's date therefore carries the same hours, minutes, seconds and milliseconds as mWeekFirstDay. getBookingIndex then compares that date with item.mDate using Date.equals, which compares the full millisecond value. Schedule entries are almost certainly parsed from a day string, so they sit at midnight. Whenever mWeekFirstDay is anything other than midnight, every comparison fails and every button stays disabled. The existing comments already admit this, noting that a midnight schedule date matches only if mWeekFirstDay is also at midnight. That leaves the correctness of the whole view depending on the caller passing a perfectly truncated date, and nothing enforces it.

Here is an example. mWeekFirstDay is 3 March at 14:30:05.120 and the list holds one entry for 4 March at 00:00, AM, with booking allowed. Today the second column's date is 4 March 14:30:05.120, equals returns false, and the AM button stays disabled. With a day-level comparison, the year and the day of the year match, getBookingIndex returns 0, and the button is enabled with tag 0. A midnight mWeekFirstDay behaves the same as before, because an exact match is also a same-day match.

One option is to truncate mWeekFirstDay to midnight in setStartDay, nextWeek and lastWeek. That touches more places and still relies on every schedule item also being at exactly midnight. I would rather make the matching itself tolerant. I will add a small private helper that puts both dates into Calendars and compares YEAR and DAY_OF_YEAR. getBookingIndex will use it in place of Date.equals, and the rest of the logic stays as it is: the period check, the rule that the first match decides, and the returned index. Comparing YEAR as well as DAY_OF_YEAR keeps 4 January of two different years apart. That matters because nextWeek can roll into the next year. Both Calendars use the default time zone, which is the same zone updateView uses to lay out the days, so a day boundary means the same thing on both sides.

There is one edge case. Date.equals(null) returns false today, but Calendar.setTime(null) would throw. The helper therefore returns false for a null item date, so that an entry with no date stays unmatched as it is now. The comment beside cal.add in updateView says getBookingIndex compares the exact time. That will no longer be true, so it has to say that only the calendar day is compared. The comment inside getBookingIndex about millisecond matching goes away along with the equals call.

A test should build a list with a midnight entry and set a week start with a non-zero time, then check that the matching column's button is enabled and tagged with the entry's index. It should also check that an entry for the same day of the year in another year does not match. A further check should confirm that a first matching entry with booking disallowed still wins over a later duplicate.

@@ -143,8 +143,8 @@
 				tvPM.setOnClickListener(this.pmClickListener);
 				tvPM.setClickable(true);
 			}				
-			// Each day keeps the time of day of mWeekFirstDay, and getBookingIndex compares that
-			// exact time to item.mDate.
+			// Each day keeps the time of day of mWeekFirstDay; getBookingIndex compares only the
+			// calendar day with item.mDate, so that time of day does not affect matching.
 			cal.add(Calendar.DATE, 1);
 		}
 	}
@@ -210,9 +210,7 @@
 			for(int i = 0;i < len;i++)
 			{
 				item = mScheduleList.get(i);
-				// Date.equals matches to the millisecond, so a schedule date parsed at midnight
-				// matches only if mWeekFirstDay is also at midnight.
-				if(date.equals(item.mDate)
+				if(isSameDay(date, item.mDate)
 				&& am == item.mAM)
 				{
 					if(item.mBookingAllowed)
@@ -232,6 +230,22 @@
 		return -1;
 	}
 
+	private static boolean isSameDay(Date first, Date second)
+	{
+		// Compares the calendar day only, so a schedule date parsed at midnight matches a week
+		// day that carries another time of day. A missing date never matches.
+		if(first == null || second == null)
+		{
+			return false;
+		}
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void nextWeek()
 	{
 		Calendar cal = GregorianCalendar.getInstance();
